Parsing a power name and parsing an element name are two near-identical private methods. Each upper-cases the text with the root locale, looks up the enum constant, and prints a warning and returns null when nothing matches. Any fix to that logic has to be made twice. I want one shared lookup for both enums, with the same warnings and the same skip behaviour as today.

The loader turns every entry of a recipe's powers object into a `PowerType` and an `ElementType`. `parsePowerType` and `parseElementType` do this. Both upper-case the string with `Locale.ROOT` and call the enum's `valueOf`. Both catch `IllegalArgumentException`, print a line to `System.err` and return null. The only real differences are the enum class and the wording of the warning: "Invalid PowerType key: " versus "Invalid ElementType value: ". Only the first method carries the comment on why `Locale.ROOT` matters, though the reason applies to both. This is copy-and-paste duplication. If someone later changes how names are normalised, for example to accept hyphens, they can easily update one method and forget the other.

I plan to replace both with a single generic method bounded by `Enum<E>`. It takes the enum class, the raw string and a label for the warning, and calls `Enum.valueOf(enumType, ...)`. `Enum.valueOf` is what the generated `valueOf` of each enum delegates to. It throws the same `IllegalArgumentException` for an unknown name, so the catch and the null return keep working unchanged. The label is passed as "PowerType key" and "ElementType value", so the printed text stays exactly "Invalid PowerType key: bogus" or "Invalid ElementType value: bogus". I considered keeping the two methods as one-line wrappers around the shared one. They would add nothing, because their only callers are the two lines inside the power loop, so those calls will use the generic method directly.

I am leaving the surrounding `try`/`catch (IllegalArgumentException e)` in the loop as it is. The parse step does not throw that exception, but the same try also wraps the `SandwichPower` constructor. That constructor lives elsewhere and might reject a level with an `IllegalArgumentException`. Removing the catch could turn a skipped entry into a failed load of the whole file, so it stays. The comment above it still says the parse helpers return null. I will reword it to name the single method, so the comment keeps explaining why the null check is what actually skips unknown names.

Two examples show the behaviour stays the same. A powers entry "encounter": ["<element>", 2] with a valid element resolves "encounter" to `ENCOUNTER` today via `PowerType.valueOf("ENCOUNTER")`. It resolves to the same constant afterwards via `Enum.valueOf(PowerType.class, "ENCOUNTER")`, and a `SandwichPower` with level 2 is added. An entry keyed "bogus" today prints "Invalid PowerType key: bogus", gets null, and then prints the "Skipping invalid power entry in recipe ..." line. After the change it prints exactly the same two lines, and the recipe is still added with whatever powers remain.

The callers only go through `findMatchingRecipe` and `init`, and the change touches neither, so the loaded recipes and lookup results stay the same. A useful test would load a resource with an unknown power key and an unknown element name. It should check that such entries are dropped while valid ones, written in any letter case, are kept.

@@ -94,12 +94,11 @@
                                 String elementTypeStr = powerDetails.get(0).getAsString();
                                 int level = powerDetails.get(1).getAsInt();
 
-                                // The parse helpers already catch unknown enum names and return
-                                // null, so the null check below is what actually skips such
-                                // entries.
+                                // parseEnum already catches unknown enum names and returns null,
+                                // so the null check below is what actually skips such entries.
                                 try {
-                                    PowerType powerType = parsePowerType(powerKey);
-                                    ElementType elementType = parseElementType(elementTypeStr);
+                                    PowerType powerType = parseEnum(PowerType.class, powerKey, "PowerType key");
+                                    ElementType elementType = parseEnum(ElementType.class, elementTypeStr, "ElementType value");
 
                                     if (powerType != null && elementType != null) {
                                         powers.add(new SandwichPower(powerType, elementType, level));
@@ -131,22 +130,13 @@
         return loadedRecipes;
     }
 
-    private static PowerType parsePowerType(String powerTypeStr) {
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value, String label) {
         try {
-            // Matching ignores case: the key is upper-cased with Locale.ROOT, so "encounter"
+            // Matching ignores case: the value is upper-cased with Locale.ROOT, so "encounter"
             // becomes ENCOUNTER whatever the default locale is.
-            return PowerType.valueOf(powerTypeStr.toUpperCase(Locale.ROOT));
+            return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
-            System.err.println("Invalid PowerType key: " + powerTypeStr);
-            return null;
-        }
-    }
-
-    private static ElementType parseElementType(String elementTypeStr) {
-        try {
-            return ElementType.valueOf(elementTypeStr.toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            System.err.println("Invalid ElementType value: " + elementTypeStr);
+            System.err.println("Invalid " + label + ": " + value);
             return null;
         }
     }
